The renewal tests in the VIP home suite cover one path only: open the renew screen, choose the three-month pack, pay by Alipay, and see it stay unpaid. Two nearby cases are untested. A member who brings up the choice of payment and then backs out should keep their membership and expiry exactly as before. A setting changed on the VIP home before an unpaid renewal should still be saved afterwards. Both are part of what the screen promises. The long renew sequence is also written inline, which makes further renewal cases hard to add.

The first test in this class, renewingStaysUnpaid, does everything in one body. It signs in as "10086", nudges the server with Backend.server().touch() and waits, records getVipExpireAt(), and builds UserVipHomeActivity. It then clicks mBtnRenew, touches and waits again because the router's interceptors run off the main thread, and builds UserVipOpenActivity from the next started intent. After that it clicks the second pack and mBtnOpen, clicks the Alipay entry in the latest dialog, and refetches the user with another touch. The other two tests exercise the hidden-visit switch alone and never go near renewal.

That leaves two gaps against the class comment, which says both that a setting changed on the home stays and that an Alipay payment stays unpaid. The first gap is a member who opens the choice of payment and dismisses it. Nothing checks that this leaves getVip() at 1 and the expiry unchanged. The second gap is the overlap of the two promises: a hidden-visit switch turned on, followed by a renewal that fails. A broken refresh of the user after the failed payment could plausibly write back stale settings, and no case would catch it.

Writing those two cases by copying the renew sequence would triple a block of about a dozen lines, including its comments about why touch() is needed. So I first pull the recurring steps into small private static helpers at the bottom of the class. signInAsMember covers the sign-in with its touch and await. openRenewScreen clicks renew, waits for the interceptors, and returns the open screen with its packs loaded. chooseThreeMonths clicks the second pack and the open button, idling the main looper after each. refetchUser covers the fetch, touch and await.

renewingStaysUnpaid then calls these helpers in the same order as today. Its assertions stay in the test body: the three-item adapter, the "VIP三个月" name at position 1, vip 1, the unchanged expiry, and the "充值失败" bill row. The name check stays in the test rather than moving into chooseThreeMonths, so that test reads as before. The new tests rely on the same position without repeating the check.

I leave the two hidden-visit tests alone. They refetch without a touch, and changing that would alter what they exercise. refetchUser is only for the renewal paths, which already needed the touch because the server may have gone quiet during the payment.

The first new test, leavingThePaymentChoiceChangesNothing, signs in as a member and records the expiry. It opens the renew screen and chooses three months, then takes ShadowDialog.getLatestDialog() as a Dialog. It asserts the dialog is showing, so the test cannot pass because no dialog appeared, then dismisses it, idles the looper, waits and refetches. It expects getVip() to be 1, getVipExpireAt() to equal the recorded value, and a freshly built home to still read "会员". This needs an import of android.app.Dialog. Dialog.isShowing and dismiss are plain platform calls.

The second new test, theHiddenVisitSwitchOutlastsAnUnpaidRenewal, signs in as a member, builds the home, and turns mSwitchHiddenVisit on, waiting for the save. From that same home it opens the renew screen, chooses three months, pays by Alipay exactly as the first test does, and refetches. It expects getVip() still 1 and a newly built home to show the switch checked. Renewing from the same home instance whose switch was just clicked matches how a user would move through the screen.

Take the example user "10086" signed in as a member with some expiry E. Under the present tests, backing out of the payment dialog is never driven, and the switch is never combined with a renewal, so a regression in either path goes unseen. With the new cases, the dismissal path must leave vip at 1 and expiry at E. After switching hidden visit on and paying by Alipay, the home must read the switch as checked, with vip still 1.

There are edge cases. The dialog dismissal might be asynchronous, which is why the looper is idled before Backend.await(). Dismissing may or may not create an order on the server. I deliberately assert nothing about the bill in that case, because the test only pins down that the membership is untouched. In the switch case I do not re-assert the bill row. The existing test already pins that, and the new test is about the setting outliving the payment attempt.

The class comment gains a clause saying that neither a renewal left at the choice of payment nor an unpaid one changes the membership or the settings. The comment about the router's interceptors moves with its code into openRenewScreen, so it stays next to the touch it explains. The comment about the sign-in fetch moves into signInAsMember for the same reason.

No production code changes, and no check is dropped. Every assertion in renewingStaysUnpaid still runs in the same order against the same screens. The helpers are private to the test class, so nothing else depends on them.

@@ -1,5 +1,6 @@
 package com.renverio.renverio.module.user.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,43 +27,30 @@
 
 /**
  * A member's VIP home shows the state and the settings, a setting changed there stays; renewing lists the server's VIP
- * packs, and a pack paid by Alipay stays unpaid.
+ * packs, a pack paid by Alipay stays unpaid, and neither a renewal left at the choice of payment nor an unpaid one
+ * changes the membership or the settings.
  */
 @RunWith(BackendRunner.class)
 public class UserVipHomeActivityTest {
 
     @Test
     public void renewingStaysUnpaid() {
-        Backend.signIn("10086");
-        // the sign-in's fetch may still be on its way when the server was quiet before it
-        Backend.server().touch();
-        Backend.await();
+        signInAsMember();
         long expireAt = SessionManager.getInstance().getUserInfo().getVipExpireAt();
         UserVipHomeActivity home = Robolectric.buildActivity(UserVipHomeActivity.class).setup().get();
         assertEquals("会员", home.mTvVipLevel.getText().toString());
         assertEquals(View.VISIBLE, home.mLayoutVipSetting.getVisibility());
 
-        home.mBtnRenew.performClick();
-        // the router's interceptors run off the main thread before the screen starts
-        Backend.server().touch();
-        Backend.await();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        UserVipOpenActivity open = Robolectric.buildActivity(UserVipOpenActivity.class, next).setup().get();
-        Backend.await();
+        UserVipOpenActivity open = openRenewScreen(home);
         RecyclerView packs = open.mRvVip;
         assertEquals(3, packs.getAdapter().getItemCount());
         assertEquals("VIP三个月", ((TextView) packs.getChildAt(1).findViewById(R.id.tv_vip_name)).getText().toString());
 
-        packs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        open.mBtnOpen.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseThreeMonths(open);
         ShadowDialog.getLatestDialog().findViewById(R.id.id_pay_rmb_dialog).performClick();
         Backend.await();
 
-        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
-        Backend.server().touch();
-        Backend.await();
+        refetchUser();
         assertEquals(1, SessionManager.getInstance().getUserInfo().getVip());
         assertEquals(expireAt, SessionManager.getInstance().getUserInfo().getVipExpireAt());
         UserWalletBillActivity bill = Robolectric.buildActivity(UserWalletBillActivity.class).setup().get();
@@ -70,6 +58,43 @@
         View order = ((UserWalletBillTopupFragment) bill.mFragments.get(0)).mRvRecord.getChildAt(0);
         assertEquals("VIP三个月", ((TextView) order.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("充值失败", ((TextView) order.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    /** Brought to the choice of payment and backing out of it, the member stays as they were. */
+    @Test
+    public void leavingThePaymentChoiceChangesNothing() {
+        signInAsMember();
+        long expireAt = SessionManager.getInstance().getUserInfo().getVipExpireAt();
+        UserVipHomeActivity home = Robolectric.buildActivity(UserVipHomeActivity.class).setup().get();
+        chooseThreeMonths(openRenewScreen(home));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        pay.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Backend.await();
+
+        refetchUser();
+        assertEquals(1, SessionManager.getInstance().getUserInfo().getVip());
+        assertEquals(expireAt, SessionManager.getInstance().getUserInfo().getVipExpireAt());
+        assertEquals("会员", Robolectric.buildActivity(UserVipHomeActivity.class).setup().get()
+                .mTvVipLevel.getText().toString());
+    }
+
+    /** The hidden-visit switch turned on before a renewal paid by Alipay is still on after it. */
+    @Test
+    public void theHiddenVisitSwitchOutlastsAnUnpaidRenewal() {
+        signInAsMember();
+        UserVipHomeActivity home = Robolectric.buildActivity(UserVipHomeActivity.class).setup().get();
+        home.mSwitchHiddenVisit.performClick();
+        Backend.await();
+
+        chooseThreeMonths(openRenewScreen(home));
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_pay_rmb_dialog).performClick();
+        Backend.await();
+
+        refetchUser();
+        assertEquals(1, SessionManager.getInstance().getUserInfo().getVip());
+        assertTrue(Robolectric.buildActivity(UserVipHomeActivity.class).setup().get().mSwitchHiddenVisit.isChecked());
     }
 
     /** The example user has saved no settings: the hidden-visit switch is saved all the same and shows when reopened. */
@@ -101,4 +126,38 @@
         Backend.await();
         assertFalse(Robolectric.buildActivity(UserVipHomeActivity.class).setup().get().mSwitchHiddenVisit.isChecked());
     }
+
+    private static void signInAsMember() {
+        Backend.signIn("10086");
+        // the sign-in's fetch may still be on its way when the server was quiet before it
+        Backend.server().touch();
+        Backend.await();
+    }
+
+    /** Taps renew on the VIP home and returns the screen it starts, with the server's packs loaded. */
+    private static UserVipOpenActivity openRenewScreen(UserVipHomeActivity home) {
+        home.mBtnRenew.performClick();
+        // the router's interceptors run off the main thread before the screen starts
+        Backend.server().touch();
+        Backend.await();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UserVipOpenActivity open = Robolectric.buildActivity(UserVipOpenActivity.class, next).setup().get();
+        Backend.await();
+        return open;
+    }
+
+    /** Chooses the second pack, the three-month one, and asks to open it, which brings up the choice of payment. */
+    private static void chooseThreeMonths(UserVipOpenActivity open) {
+        open.mRvVip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open.mBtnOpen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user as the server has them now; the server may have gone quiet during the payment. */
+    private static void refetchUser() {
+        SessionManager.getInstance().fetchUserInfo().subscribe(user -> { }, error -> { });
+        Backend.server().touch();
+        Backend.await();
+    }
 }
